A retained fragment, or one on the back stack, lives on after its views are destroyed, and its injected view fields are null from then on. If a load finishes in that gap, the subclass has nothing to write the result to: touching a view crashes, and skipping the update leaves the returning screen stale. Give subclasses of the base fragment a way to hand over work that needs the views. It should run at once when the views are usable, otherwise wait, in order, until they are back. It should be dropped once the fragment is destroyed. Fragments that do not use this must behave as before.

The base fragment injects views in `onCreateView` and calls `ButterKnife.reset(this)` in `onDestroyView`. The comment there says why: a retained fragment outlives its views, and the injected fields are cleared to null. That is right for memory, but it leaves a period in which the object is alive, its callbacks can still fire, and every injected field is null. A fragment replaced by a transaction that goes on the back stack is in the same position, because the framework destroys its view and keeps the instance.

Take a retained fragment that starts a load and then goes through a rotation. If the callback arrives after `onDestroyView` and wants to put the title "Seminar" into an injected text view, the field is null and `setText` throws a `NullPointerException`. If the subclass checks for null first, nothing crashes but the title is lost, and the new views come up without it. The base class offers no third option, so each subclass has to invent one. With the new lines the subclass wraps the update in a `Runnable` and passes it to `runWithViews`. In the gap `viewsReady` is false, so the queue holds one entry, and that entry runs against the new text view once it is restored. If the callback arrives while the views are up, the same call runs the update before it returns.

The fix belongs in this class because it owns both ends of the period: it injects the fields and it clears them. A flag in each subclass would repeat the same bookkeeping and depend on each author finding the right lifecycle points. Posting to a `Handler` is no answer either, since that only delays the work by an unknown amount and says nothing about whether views exist by then.

The main decision is when the waiting work is released. The end of `onCreateView` looks natural, as injection has just happened there, but it is too early: a subclass usually sets up adapters and listeners in `onActivityCreated`. It is also not a reliable place, because `BindingFragment` has its own `onCreateView` and calls the inherited one only when it is not using data binding. I use `onViewStateRestored` instead. The framework calls it for any fragment that has a view, after `onActivityCreated` and after the saved view hierarchy state has been put back. That last point matters, since a text set earlier on an editable field could be overwritten by the restored one.

The other end is `onDestroyView`. I set `viewsReady` to false there before calling up to the framework and before the reset, so nothing handed over during teardown can run against views that are on their way out. Because the views exist only while the fragment is attached, a released action can also count on `getActivity()`, which is useful for anything that needs a context.

Order needs some care. If `runWithViews` simply ran its argument whenever the views were ready, an action that itself hands over more work would jump the queue. Suppose A and B are waiting and A hands over C while it runs. A direct call would give A, C, B. Instead every action goes through the queue, and `runPendingViewActions` returns straight away when it is already running, so the outer loop picks C up after B and the result is A, B, C.

An action may also take its own fragment away, for instance by popping the back stack immediately. `onDestroyView` then runs in the middle of the loop. The loop tests `viewsReady` before each action, so it stops there, and whatever is left waits for the next set of views or is cleared if the fragment is destroyed. The running flag is reset in a `finally` block, so an action that throws does not leave the queue blocked. The exception itself still reaches the caller, because hiding it would conceal a real bug.

The queue must not outlive its use. `onDestroy` clears it and sets `destroyed`, and `runWithViews` ignores anything that arrives afterwards; otherwise a late callback would pin its captured objects to a fragment nobody will show. The framework does allow a removed instance to be added again, which brings it back through `onCreate`, so the flag is cleared there. I do that before state is restored, so a `restoreState` override can already hand over work.

There is a limit worth stating plainly. When a fragment that is not retained is recreated on rotation, the old instance is destroyed and its waiting work goes with it. That is correct, as those actions refer to the old instance, and data that has to survive still belongs in the Icepick state. The class uses no locking, so calls are expected on the main thread, and the method's comment says so.

For existing subclasses nothing changes until they call the method: the queue stays empty, the loop does nothing, and injection and reset happen as they do now. The new overrides rely on subclasses calling through to super in `onViewStateRestored` and `onDestroy`, which the framework enforces. Whether any subclass already declares a method called `runWithViews` still has to be checked, though it seems unlikely.

Tests should pin down the timing and the order. Work handed over with views present runs before the call returns. Work handed over after `onDestroyView` does not run until the next `onViewStateRestored`, and then runs exactly once. A, B and the nested C come out in that sequence. Work still waiting at `onDestroy`, or handed over after it, never runs, and an instance that goes through `onCreate` again accepts work once more.

@@ -17,19 +17,32 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment: inflates the subclass layout and injects its views, and saves and restores
- * Icepick state.
+ * Icepick state. Work that needs the views goes through {@link #runWithViews(Runnable)}, which
+ * holds it back while the fragment has none.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Preferences preference;
+    // Work that waits for the views, oldest first.
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewsReady;
+    private boolean runningViewActions;
+    // True from onDestroy until the same instance is created again.
+    private boolean destroyed;
 
     public abstract int fragmentLayout();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed instance can be added again; from here on it accepts view work once more.
+        destroyed = false;
         preference = new Preferences(getActivity().getApplicationContext());
         // Restored here, before the host activity's onCreate goes on, so a fragment from the
         // activity layout already has its state when the activity sets it up.
@@ -49,10 +62,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Released here and not in onCreateView: onActivityCreated of the subclass has run, and
+        // the restored view state can no longer overwrite what the waiting work sets.
+        viewsReady = true;
+        runPendingViewActions();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
         // A retained fragment outlives its views; the injected fields are cleared to null.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No views will follow, so the waiting work is dropped.
+        destroyed = true;
+        pendingViewActions.clear();
     }
 
     public void restoreState() {
@@ -72,6 +103,19 @@
     }
 
     public void saveState() {
+    }
+
+    /**
+     * Runs the action at once if the views are usable, otherwise as soon as they are created
+     * again. Actions run in the order they were handed over, also when one hands over another.
+     * Once the fragment is destroyed, waiting and new actions are dropped. Call it on the main
+     * thread.
+     */
+    public void runWithViews(Runnable action) {
+        if (destroyed)
+            return;
+        pendingViewActions.add(action);
+        runPendingViewActions();
     }
 
     public AppCompatActivity getBaseActivity() {
@@ -100,4 +144,18 @@
         }
         return ((RequestActivity) getActivity()).getSnackbarFragment();
     }
+
+    private void runPendingViewActions() {
+        // A nested call leaves its action to the loop that is already running.
+        if (runningViewActions)
+            return;
+        runningViewActions = true;
+        try {
+            // Checked before each action, since an action may remove this fragment.
+            while (viewsReady && !pendingViewActions.isEmpty())
+                pendingViewActions.remove().run();
+        } finally {
+            runningViewActions = false;
+        }
+    }
 }
